The group-avatar reply handler trusts the first userlist entry too much. A headphoto that is missing, JSON null or blank is still handed to the image loader, so the view ends up empty or broken instead of showing the default group avatar. A missing id or nickname overwrites the group's existing values with empty strings. A first entry that is not an object makes the whole reply fail quietly. All three cases should degrade gracefully: show the default avatar, keep existing group values, and treat a non-object entry like an empty list.

Today the handler checks that `code` is "200", takes `userlist`, and if it has at least one element calls `jsonList.getJSONObject(0)`. It then reads `id`, `headphoto`, `nickname`, `status` and `amount` with `optString`, passes the headphoto string straight to `ImageLoader.displayImage`, and, when a group exists, stores status and amount as a Gson-built JSON description and calls `setId(id)` and `setNick(nickname)`, with `setId` called twice. The `else` branch for an empty list shows `R.mipmap.default_group_avatar` and names the group after `username`.

The weak spot is `optString`. It never throws. For an absent key it returns an empty string, and for an explicit JSON null the Android org.json implementation returns the text "null". So a reply whose entry has `"headphoto": null` sends the URL "null" to the image loader. A reply with no headphoto sends "". In both cases the image view shows whatever failure image the display options define, or nothing. It does not show the group avatar the empty-list path already uses. The same applies to `id` and `nickname`. An absent id turns into `setId("")`, which wipes the identifier the local group already had, and the nickname gets wiped the same way.

The other gap is the shape of the first element. `getJSONObject(0)` throws a JSONException if that element is a string, number or null. The exception is caught and only printed. The image view is left as it was, possibly showing a stale picture from a recycled row, and the group is never named.

I want one place that decides what counts as a usable value, so I'll add a small private static helper, `readField`. It returns an empty string when `json.isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it trims `optString(key)` and maps a literal "null" to an empty string as well, because some servers serialise null that way. All five fields go through it. After that, every later check only has to ask whether the string is empty. I prefer this to scattering `isNull` and `"null".equals` checks around each use, and it keeps the existing optString behaviour of never throwing.

For the first element I switch to `optJSONObject(0)` and fold the length check into it: `json` is the first entry when the list has one and it is an object, otherwise null. The `if` then tests `json != null`, and the existing `else` branch covers both the empty list and the malformed entry. That reuses the default-avatar-plus-`setGroupName(username)` behaviour instead of copying it. I also considered catching the exception locally and calling the same code, but that duplicates the branch and still sends other JSON errors down the same path. The comment on the `else` line needs updating, since it now covers two situations.

Inside the object branch, an empty headphoto now leads to `setImageResource(R.mipmap.default_group_avatar)` instead of `displayImage`. For the group, `setId` and `setNick` run only when their value is non-empty, and the duplicate `setId` goes away. The description is still built from the same two keys, `status` and `amount`, with the same Gson map. The stored format therefore stays the same. The only differences are that a JSON-null or "null" status or amount becomes "" rather than "null", which is the same value an absent key already produced, and that surrounding whitespace is dropped. The header comment describes the old rules, so it has to state the new fallbacks.

Some behaviour is deliberately left as it is. A reply without code "200" is still ignored. A missing `code` or `userlist` key is still a caught JSONException. A null group still means only the view is touched. When the nickname is blank I leave the nick untouched rather than inventing one from `username`, because that name belongs to the empty-list case and the group may already carry a good nick.

Two examples. For `{"code":"200","userlist":[{"id":"","headphoto":null,"nickname":"Team"}]}`, the present code calls `displayImage("null", ...)`, sets the group id to "" twice and the nick to "Team". With the new lines the view shows the default group avatar, the id keeps its previous value, and the nick becomes "Team". For `{"code":"200","userlist":["abc"]}`, the present code throws inside `getJSONObject(0)`, prints the stack trace and changes nothing. The new code sees `optJSONObject(0)` return null, shows the default avatar and sets the group name to `username`. A normal entry with a real URL, id and nickname behaves exactly as before, except that it now makes one `setId` call instead of two.

Tests should pin these cases down: absent, null, "null" and whitespace-only headphoto each show the default resource; an absent or blank id leaves the group id unchanged while a present id is applied; a non-object first element behaves like an empty list, including the group name; and a complete entry still produces the same description JSON with status and amount.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a group-avatar lookup. The headphoto of the first userlist entry is
- * loaded into the image view. When a local group object exists, its id and nickname are set from
- * that entry, and its description becomes a JSON object holding status and amount. An empty
- * userlist shows the default group avatar and names the group after the id passed in.
+ * loaded into the image view; a missing, null or blank headphoto shows the default group avatar.
+ * When a local group object exists, its id and nickname are set from that entry when they are not
+ * blank, and its description becomes a JSON object holding status and amount. An empty userlist,
+ * or one whose first entry is not an object, shows the default group avatar and names the group
+ * after the id passed in.
  */
 package com.chat.utils;
 
@@ -43,17 +45,24 @@
             // key is caught below and only printed.
             if ("200".equals(jsonObject.getString("code"))) {
                 JSONArray jsonList = jsonObject.getJSONArray("userlist");//数组
-                if (jsonList.length()>=1) {
-					// Only the first entry is read, and the optString calls give empty strings for
-					// absent keys instead of throwing.
-					JSONObject json = jsonList.getJSONObject(0);
-					String id = json.optString("id");
-					String str = json.optString("headphoto");
-					String nickname = json.optString("nickname");
-					String status = json.optString("status");
-					String amount = json.optString("amount");
+                // The first entry counts only when it is a JSON object; anything else is treated
+                // like an empty userlist.
+                JSONObject json = jsonList.length() >= 1 ? jsonList.optJSONObject(0) : null;
+                if (json != null) {
+					// Only the first entry is read. Absent keys, JSON null and the text "null" are
+					// all read as empty strings instead of throwing.
+					String id = readField(json, "id");
+					String str = readField(json, "headphoto");
+					String nickname = readField(json, "nickname");
+					String status = readField(json, "status");
+					String amount = readField(json, "amount");
 					
-					ImageLoader.getInstance().displayImage(str, this.imageView,DisplayOptionsUtil.getStyleOptions(2));
+					if (str.length() > 0) {
+						ImageLoader.getInstance().displayImage(str, this.imageView,DisplayOptionsUtil.getStyleOptions(2));
+					} else {
+						// No usable headphoto: show the bundled default instead of a blank view.
+						this.imageView.setImageResource(R.mipmap.default_group_avatar);
+					}
 					// A null group means only the image view is updated.
 					if(this.group != null){
 						Map<String, String> map =new HashMap<String, String>();
@@ -62,13 +71,18 @@
 						Gson gson = new Gson();
 						String jsonLoginInfo = gson.toJson(map);
 						this.group.setDescription(jsonLoginInfo);
-						this.group.setId(id);
-						this.group.setNick(nickname);
-						this.group.setId(id);
+						// An empty id or nickname would wipe what the group already holds, so
+						// those are only applied when the server sent a value.
+						if (id.length() > 0) {
+							this.group.setId(id);
+						}
+						if (nickname.length() > 0) {
+							this.group.setNick(nickname);
+						}
 					}
 				}else{//userlist为空时
-					// Here the view keeps no server image; it shows the bundled default group
-					// avatar.
+					// Reached when userlist is empty or its first entry is not an object. The view
+					// keeps no server image; it shows the bundled default group avatar.
 					this.imageView.setImageResource(R.mipmap.default_group_avatar);
 					if (this.group != null)
 						this.group.setGroupName(this.username);
@@ -78,4 +92,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string field of a userlist entry. Absent keys, JSON null and the literal text "null"
+     * all come back as an empty string, and surrounding whitespace is dropped.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key).trim();
+        return "null".equals(value) ? "" : value;
+    }
 }
